The rotation options for image sources can only be handed to the SDK; app code cannot read or build them. The radian value each option stores is package-private, so apps cannot read its angle. An app that starts from a display or sensor angle in degrees (0, 90, 180, 270, or a negative or wrapped value) has no way to get the matching option. Neither can an angle it computed in radians, such as Math.PI / 2, because the stored values are rounded. Apps should be able to read each option's angle in degrees and radians, and map an angle in either unit to the right option.

The nested Rotation enum holds four constants, ROTATION_0 through ROTATION_270. Each carries one package-private float, radians, set through the constructor. The only use of that value in this class is setRotation(Rotation), which forwards rotation.radians to the abstract setRotation(float). So the enum works as a one-way token. An app can pick a constant and pass it in, but it cannot find out what angle the constant stands for, and it cannot get a constant from an angle it already has.

The gap shows on both sides. Angles on Android usually come as whole degrees: display rotation, camera sensor orientation, and values kept in app state. To pick a Rotation from those today, every app writes its own switch. It also has to remember to wrap negatives and values of 360 or more. Angles computed in code tend to be radians built from Math.PI. The comment on ROTATION_90 already warns that comparing against Math.PI / 2 with == fails, because 1.5708f is a rounded value. An app that wants to map Math.PI / 2 to ROTATION_90 has to write its own tolerance check.

I want each constant to also know its angle in whole degrees. I'll add a second constructor argument, so the constants become ROTATION_0(0.0f, 0), ROTATION_90(1.5708f, 90) and so on. Keeping degrees as an int next to the float means nobody converts back from the rounded radians and rounds again. I'll add public getRadians() and getDegrees() accessors. The radians and degrees fields stay package-private and final, so the SDK can keep reading rotation.radians directly and setRotation(Rotation) keeps forwarding exactly what it forwards now. I could make the field public instead, but a getter matches how the rest of the public surface reads, and it keeps the field free to change later.

For the reverse direction I'll add two static lookups on the enum, fromDegrees(int) and fromRadians(float). The class is abstract, so instance methods on ImageDevice would need a device just to convert an angle. A lookup of this kind belongs with the enum. It also lets apps work out a Rotation before any device exists.

fromDegrees is strict about what it accepts. A value that is not a multiple of 90 throws IllegalArgumentException with the value in the message. Silently snapping 45 degrees to some quarter turn would hide a caller bug, and integer degrees from the platform are always exact quarter turns anyway. Accepted values are wrapped with ((degrees % 360) + 360) % 360, which gives a result in [0, 360) for any int with no overflow, since degrees % 360 lies strictly between -360 and 360. That result divided by 90 indexes values(), which follows declaration order, 0, 90, 180, 270. For example, -90 wraps to 270 and gives ROTATION_270. 450 wraps to 90 and gives ROTATION_90. 720 gives ROTATION_0. 45 throws.

fromRadians cannot be strict, because radian inputs are almost never exact. It snaps to the nearest quarter turn instead. It divides by Math.PI / 2 in double, rounds with Math.round (which returns a long), and wraps that count into 0..3 the same way as degrees. Math.PI / 2 narrowed to a float is 1.5707964f. Dividing gives a value a hair from 1.0, which rounds to 1, so the result is ROTATION_90. That is exactly the case the existing comment warns about with ==. The stored 3.141592f gives a quotient just under 2, which rounds to 2, so the result is ROTATION_180. Every constant's own radians therefore maps back to that same constant. A negative input such as -Math.PI / 2 rounds to -1, wraps to 3, and gives ROTATION_270. Inputs exactly halfway between two quarter turns follow Math.round's rounding of halves upward. Float inexactness makes that tie rare, so I document the method as picking the nearest option and make no promise about ties.

Non-finite radians need a decision. Math.round(NaN) is 0, so NaN would quietly become ROTATION_0. Infinity would round to Long.MAX_VALUE and become ROTATION_270. Both are meaningless, so fromRadians throws IllegalArgumentException for NaN or infinite input, as fromDegrees does for bad degrees. Both methods are marked @NonNull, since they either return a constant or throw, and androidx's NonNull is already imported.

Nothing that exists today changes behaviour. setRotation(Rotation) still forwards rotation.radians, so ROTATION_90 still reaches setRotation(float) as 1.5708 and the comment there stays true. The abstract setRotation(float) keeps its signature, so SurfaceSource's synchronized override is untouched. The enum constants keep their names and order, so any ordinal or name use elsewhere keeps working. The broadcast and stage code only calls getPreviewView and is not affected.

The documentation needs small updates. The enum's own comment should say each option carries both units and point to the two lookups. The ROTATION_90 comment should point readers who hit the == mismatch to fromRadians. The setRotation(float) doc should mention that an arbitrary angle can be snapped first, and the setRotation(Rotation) doc should mention how to get a Rotation from degrees.

A test should pin down several things. Every constant must round-trip through both fromDegrees(getDegrees()) and fromRadians(getRadians()). fromDegrees must wrap -90, 360, 450 and Integer.MIN_VALUE correctly; Integer.MIN_VALUE is not a multiple of 90, so it must throw rather than overflow. fromDegrees must reject 45 and 1. fromRadians must map Math.PI / 2, Math.PI, -Math.PI / 2 and 2 * Math.PI to ROTATION_90, ROTATION_180, ROTATION_270 and ROTATION_0 respectively. Finally, fromRadians must throw for Float.NaN and Float.POSITIVE_INFINITY.

@@ -10,23 +10,76 @@
 public abstract class ImageDevice extends Device {
     /**
      * The {@link ImageDevice} rotation options.
+     * Each option carries its angle both in radians and in whole degrees; use
+     * {@link #fromDegrees(int)} or {@link #fromRadians(float)} to map an angle back to an option.
      */
     public enum Rotation {
         /**
          * Radian values are rounded: 1.5708 is about π/2, 3.141592 about π and 4.71239 about 3π/2.
          */
-        ROTATION_0(0.0f),
+        ROTATION_0(0.0f, 0),
         /**
          * Rounded, so comparing against Math.PI / 2 with == will not match.
+         * Use {@link #fromRadians(float)} to map a computed angle onto this option.
          */
-        ROTATION_90(1.5708f),
-        ROTATION_180(3.141592f),
-        ROTATION_270(4.71239f);
+        ROTATION_90(1.5708f, 90),
+        ROTATION_180(3.141592f, 180),
+        ROTATION_270(4.71239f, 270);
 
         final float radians;
+        final int degrees;
 
-        Rotation(float radians) {
+        Rotation(float radians, int degrees) {
             this.radians = radians;
+            this.degrees = degrees;
+        }
+
+        /**
+         * @return the angle of this rotation in radians, as passed to {@link ImageDevice#setRotation(float)}
+         */
+        public float getRadians() {
+            return radians;
+        }
+
+        /**
+         * @return the angle of this rotation in whole degrees: 0, 90, 180 or 270
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Map an angle in degrees to a rotation option. Negative angles and angles of a full turn
+         * or more are wrapped, so -90 gives ROTATION_270 and 450 gives ROTATION_90.
+         *
+         * @param degrees angle in degrees; must be a multiple of 90
+         * @return the matching rotation
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        @NonNull
+        public static Rotation fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation degrees must be a multiple of 90: " + degrees);
+            }
+            final int normalized = ((degrees % 360) + 360) % 360;
+            return values()[normalized / 90];
+        }
+
+        /**
+         * Map an angle in radians to the nearest rotation option, so Math.PI / 2 gives ROTATION_90.
+         * Negative angles and angles of a full turn or more are wrapped.
+         *
+         * @param radians angle in radians
+         * @return the rotation whose angle is closest to the given one
+         * @throws IllegalArgumentException if radians is NaN or infinite
+         */
+        @NonNull
+        public static Rotation fromRadians(float radians) {
+            if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+                throw new IllegalArgumentException("Rotation radians must be finite: " + radians);
+            }
+            final long quarterTurns = Math.round(radians / (Math.PI / 2));
+            return values()[(int) (((quarterTurns % 4) + 4) % 4)];
         }
     }
 
@@ -95,6 +148,8 @@
     /**
      * Rotate the image source.
      *
+     * To snap an arbitrary angle to a quarter turn first, see {@link Rotation#fromRadians(float)}.
+     *
      * @param radians the amount this surface source should be rotated in radians
      */
     @Override
@@ -102,6 +157,8 @@
 
     /**
      * Rotate the image source.
+     *
+     * A {@link Rotation} can be obtained from an angle in degrees with {@link Rotation#fromDegrees(int)}.
      *
      * @param rotation the amount this surface source should be rotated in {@link Rotation}
      */
